The zip code row confuses the zip code it is given with the one the user typed. Merely showing the row stores its default zip code as if the user had entered it. When the row is later shown with a different default, the field keeps the old zip code although nobody typed it, and the user may submit the wrong one. Redrawing the row while someone is typing also sends the cursor back to the start. Only what the user enters should be remembered, and a redraw should leave unchanged text and the cursor alone.

The row has two sources for its text. One is the zip code in the view data, which is a default. The other is the zip code saved on AddressSelectorActivity, which is meant to be what the user typed. In bind() a non-empty saved value wins over the default, and that is sensible only as long as the saved value really comes from the user.

That assumption does not hold. The TextWatcher is attached in the constructor and stays attached, and afterTextChanged passes whatever the field contains to setSavedZipCode. bind() fills the same field with setText, which fires the watcher just as a key press does. The comment above that call even says that the shown value is written back to the activity. So the first bind turns a default into a saved value, and from then on the two cannot be told apart.

Take an activity with nothing saved and view data carrying "10001". Under the present lines, bind() finds an empty saved value, puts "10001" in the field, and the watcher saves "10001". If the row is then bound with view data carrying "94043", bind() reads "10001" back, finds it non-empty, and shows "10001" again. The new default never appears, although the user has not touched the field. Once the saving is limited to typing, the first bind leaves the saved value empty, the second bind falls back to the view data, and the field shows "94043".

The rule for choosing between the two values is sound and I want to keep it. What has to change is who may write the saved value. Dropping the saved value's priority would bring the new default through, but it would also throw away a half-typed zip code on every rebind, which is exactly what keeping it on the activity is there to prevent. Comparing the saved value with the default is no better, because once the default changes there is no record of where the older one came from.

So the watcher has to be silent while bind() sets the text. A boolean that is raised around setText and checked in afterTextChanged would work, but it adds mutable state that the watcher must consult on each call. Detaching the watcher, setting the text and attaching it again says the same thing in the one place where it matters. For that the watcher needs a name, so I turn the anonymous listener into a final field, zipCodeWatcher, and the constructor just attaches it. Its body is unchanged, including the check that skips saving when there is no activity. It calls getActivity() only when an edit arrives, so creating it in a field initializer is safe.

The second half of the problem is the cursor. Suppose the user has typed "940" and the row is bound again. The saved value is "940" and the field already shows "940", yet the present code calls setText regardless, and on an EditText that puts the cursor back at the start. The next digit, a "4", then lands in front and gives "4940". Skipping setText when the field already holds the wanted text cures this. TextUtils.equals is the right comparison because getText() returns an Editable, whose own equals should not be relied on to match a String by content.

Both rules go into a small private method, showZipCode, which bind() calls with the value it has chosen. I give it a CharSequence parameter, since that is all setText needs. A null default still works: it does not compare equal to the field's text, so setText receives null and leaves the field empty, as it does today. That path also runs with the watcher detached, so nothing is saved.

Some cases keep their present outcome on purpose. If the user clears the field, the watcher saves an empty string, and the next bind shows the default again because an empty saved value counts as none. Telling "cleared" from "never typed" would need a distinction that the activity may not make, so I leave it. If the user types a value that happens to match the default, it is saved, and it then wins over a later default, which is right because it was entered. A typed zip code also keeps winning after it has been submitted, since nothing in bind() treats that case specially.

A caller can notice one difference: getSavedZipCode() no longer returns a default that was only displayed. Any other code that reads the saved zip code and counts on finding the displayed default there has to be checked, though the name suggests it wants the user's own entry. Submitting probably takes its value from the field, so an untouched default can still be submitted. The constructor keeps its parameters, so the factory that creates this holder with a view and the event bus wrapper is unaffected.

The comments need the same correction. The header says every edit is written to the activity, which should now speak of edits by the user and state that text placed by bind() is not saved. The remark that setText writes the shown value back becomes false and goes, while the example of "94043" being shown over "10001" stays true. The class and bind() descriptions should state the rule as well, since it is easy to break by calling setText directly.

A test should bind with nothing saved and "10001" as the default, check that the saved value is still empty, then bind with "94043" and expect "94043" in the field. A second should change the text after a bind, to show that the watcher is attached again and the typed value is saved and survives another bind with a different default. A third should place the cursor at the end of typed text, rebind, and expect the cursor not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the zip code row and sends a submitted zip code to the location data manager. The holder
- * keeps no zip code of its own. Every edit is written to the hosting AddressSelectorActivity, and
- * bind() reads it back, falling back to the view data's zip code when the saved one is empty.
+ * keeps no zip code of its own. Every edit by the user is written to the hosting
+ * AddressSelectorActivity, and bind() reads it back, falling back to the view data's zip code when
+ * the saved one is empty. Text that bind() puts in the field is only shown, never saved.
  * Submitting shows the activity's loading state and tags the request event with the activity's
  * event tag. Each use of getActivity() is cast unchecked to AddressSelectorActivity and checked
  * for null before use.
@@ -28,6 +29,9 @@
  * The zip code row of the location picker: a title, a subtitle and a zip code field. Submitting a
  * zip code asks the server to set the delivery location to it; AddressSelectorActivity handles the
  * answer (GetAndUpdateLocationInfoEvent).
+ *
+ * <p>The field shows the view data's zip code until the user types one. From then on the typed zip
+ * code is shown, also when the row is bound again with other view data.
  */
 public class ZipCodeSelectorViewHolder extends BaseViewHolder {
 
@@ -36,6 +40,27 @@
   private final TextView subtitleView;
   private final View inputRow;
   private final EditText zipCodeInput;
+
+  /**
+   * Saves what the user types. The typed zip code is kept by the activity, so it survives rebinds
+   * and recreation. showZipCode() detaches this watcher while it sets the text.
+   */
+  private final TextWatcher zipCodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // When there is no activity, the edit is simply not saved.
+      AddressSelectorActivity activity = (AddressSelectorActivity) getActivity();
+      if (activity != null) {
+        activity.setSavedZipCode(s.toString());
+      }
+    }
+  };
 
   /**
    * Views are looked up once here. A missing id makes the listener setup below throw
@@ -48,28 +73,13 @@
     subtitleView = (TextView) itemView.findViewById(R.id.zip_code_selector_subtitle);
     inputRow = itemView.findViewById(R.id.zip_code_selector_input_row);
     zipCodeInput = (EditText) itemView.findViewById(R.id.zip_code_selector_input);
-    // The typed zip code is kept by the activity, so it survives rebinds and recreation.
-    zipCodeInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // When there is no activity, the edit is simply not saved.
-        AddressSelectorActivity activity = (AddressSelectorActivity) getActivity();
-        if (activity != null) {
-          activity.setSavedZipCode(s.toString());
-        }
-      }
-    });
+    zipCodeInput.addTextChangedListener(zipCodeWatcher);
     itemView.findViewById(R.id.zip_code_selector_submit).setOnClickListener(view -> submit());
     // A collapsed row opens when its title is tapped.
     titleView.setOnClickListener(view -> inputRow.setVisibility(View.VISIBLE));
   }
 
+  /** Shows the view data. Binding never changes the zip code saved by the activity. */
   @Override
   public final void bind(BaseViewData data) {
     ZipCodeSelectorViewData viewData = (ZipCodeSelectorViewData) data;
@@ -82,9 +92,22 @@
     inputRow.setVisibility(viewData.expanded ? View.VISIBLE : View.GONE);
     AddressSelectorActivity activity = (AddressSelectorActivity) getActivity();
     String savedZipCode = activity == null ? null : activity.getSavedZipCode();
-    // setText fires the TextWatcher, so the shown value is written back to the activity. A
-    // non-empty saved value wins; e.g. saved "94043" is shown over a data zip code "10001".
-    zipCodeInput.setText(TextUtils.isEmpty(savedZipCode) ? viewData.zipCode : savedZipCode);
+    // A non-empty saved value wins; e.g. saved "94043" is shown over a data zip code "10001".
+    showZipCode(TextUtils.isEmpty(savedZipCode) ? viewData.zipCode : savedZipCode);
+  }
+
+  /**
+   * Puts a zip code in the field without saving it. A saved default would look like a typed zip
+   * code and hide the view data's zip code on later binds.
+   */
+  private void showZipCode(CharSequence zipCode) {
+    // Setting the same text again would move the cursor to the start while the user is typing.
+    if (TextUtils.equals(zipCodeInput.getText(), zipCode)) {
+      return;
+    }
+    zipCodeInput.removeTextChangedListener(zipCodeWatcher);
+    zipCodeInput.setText(zipCode);
+    zipCodeInput.addTextChangedListener(zipCodeWatcher);
   }
 
   private void submit() {
